A route end time whose parameters carry no server id can only be sent if the locally stored route supplies one. Today a route that is no longer stored and a stored route that has no server id yet end in the same failure, though the second may still resolve and the first has nothing left on the device to resolve it. Let whoever creates the handler choose that an end time for a route that is not stored completes successfully without contacting the server. A stored route lacking a server id must keep failing, and existing creation calls must behave as they do now.

The handler needs a server id before it can report an end time. It takes the one in the parameters if present, and otherwise asks findRouteFoxId, which looks the route up by local id in a transaction. The comment at the top of the file states the outcome when both come up empty: a future failed with MissingDataException that names the local id.

The trouble sits in findRouteFoxId. It chains findRoute with flatMap over RouteFoxIdFunction.INSTANCE, and flatMap folds two different facts into one empty Optional. Its own comment admits as much: empty means either that no stored route has that local id or that the stored route has no server id. By the time setRouteEndedTimestamp gets the value, it cannot tell which of the two it is looking at.

Those facts deserve different treatment. A stored route without a server id is probably one that has not finished syncing, so a later attempt may well succeed and failing is right. A route that is not stored, with no id in the parameters either, leaves neither of the two sources this handler knows with anything to offer. Unless the route is stored again, repeating the operation gives the same failure. How the surrounding queue treats a failed operation still has to be checked, but if it retries, this is the case that gains least from it.

I do not want to change the answer for everyone. Completing successfully means the end time is never reported, and some integrations will prefer a visible failure to a quiet omission. So this becomes a choice made when the handler is created, with failing as the default. The default handler factory calls create with the database, routes, api and executor; that four-argument form stays and passes the failing policy, so that call compiles as it is and gets the behaviour it gets today.

For the shape of the option I prefer a two-value enum, UnstoredRoutePolicy with FAIL and SKIP, over a boolean. A bare true as the fifth argument of create would say nothing to the reader, and the consequence of SKIP, an end time that is not reported, is serious enough to be spelled out where the value is declared. The enum comment also states the boundary: a stored route that merely lacks a server id is outside the choice and always fails.

To tell the cases apart, the lookup has to keep the information flatMap throws away. Using map with the same function does that: the result is an Optional of an Optional, where the outer one says whether a route is stored and the inner one whether it has a server id. A nested Optional is not pretty, but it stays inside a private method, findStoredFoxId, with a comment explaining both levels. The alternative would be a separate existence check next to findRouteFoxId, but that means two transactions, and a route stored or removed between them could give a pair of answers that never held together. One lookup in one transaction avoids that.

findRouteFoxId is public, so it keeps its signature and meaning. It now unwraps the nested result with orElse(Optional.empty()), which yields an empty value in the same two cases its comment lists, and the id otherwise. That comment therefore remains true and needs no rewording. The header comment does need one, because a missing id no longer leads to a failed future under every configuration.

Take an operation for local id 17 with no server id in its parameters and no such route stored. Under the present lines findRoute is empty, flatMap is empty, foxId stays empty and the future fails with MissingDataException. With FAIL the outer Optional is empty, orElse turns it into an empty foxId, and the same failure follows. With SKIP the outer Optional is empty, so the method returns an immediate future holding null before any call to markArrived.

Now suppose route 17 is stored but has no server id. The present lines again give an empty foxId and a failure. In the new ones the outer Optional is present and the inner one empty, so the skip condition is false under either policy and the failure remains. If the stored route has server id 9041, the nested value unwraps to 9041 and foxId holds it, just as flatMap gives today. When the parameters carry an id themselves, the whole block is passed over and the policy plays no part.

Returning a null value fits the declared result of execute, a ListenableFuture of Void, where null is the only value a successful completion can have. The early return sits inside the branch that runs only when the parameters have no id, so it cannot swallow an end time that could have been addressed from the operation itself.

Tests should pin the two empty cases separately under each policy. With SKIP, an unstored route completes with null and markArrived is never invoked, while a stored route without a server id still fails with MissingDataException. With FAIL, and with the four-argument create, both fail. I would add one test that SKIP with an id in the parameters still calls markArrived even though no route is stored, since that is the mistake a later rearrangement would most easily introduce, and one that findRouteFoxId is empty for both an unstored route and a stored one without an id.

@@ -3,7 +3,9 @@
  * markArrived and addresses the route by its server id. The id comes from the operation parameters
  * or, when it is absent there, from the stored route looked up by local id in a transaction. If
  * neither source has an id, the result is a future failed with MissingDataException that names the
- * local id. All of the work runs inside a task submitted to the executor.
+ * local id. The exception is a handler created with UnstoredRoutePolicy.SKIP: when the parameters
+ * have no id and the route is not stored at all, its future succeeds and markArrived is not called.
+ * All of the work runs inside a task submitted to the executor.
  */
 package io.foxtrot.android.sdk.c2.routing;
 
@@ -27,6 +29,17 @@
 
 public class  RouteEndedTimestampHandler implements OperationHandler {
 
+  /**
+   * What to do with an end time whose parameters carry no server id and whose route is not stored.
+   * A stored route that merely has no server id is outside this choice and always fails.
+   */
+  public enum UnstoredRoutePolicy {
+    /** Fail with MissingDataException. */
+    FAIL,
+    /** Complete successfully without calling markArrived; the end time is not reported. */
+    SKIP
+  }
+
   private final TransactionRunner database;
 
   private final FlowRouteStore routes;
@@ -35,15 +48,19 @@
 
   private final FutureExecutor executor;
 
+  private final UnstoredRoutePolicy unstoredRoutes;
+
   private RouteEndedTimestampHandler(
       TransactionRunner database,
       FlowRouteStore routes,
       RouteApi api,
-      FutureExecutor executor) {
+      FutureExecutor executor,
+      UnstoredRoutePolicy unstoredRoutes) {
     this.database = database;
     this.routes = routes;
     this.api = api;
     this.executor = executor;
+    this.unstoredRoutes = unstoredRoutes;
   }
 
   public static RouteEndedTimestampHandler create(
@@ -52,7 +69,21 @@
       RouteApi api,
       FutureExecutor executor) {
 
-    return new RouteEndedTimestampHandler(database, routes, api, executor);
+    return create(database, routes, api, executor, UnstoredRoutePolicy.FAIL);
+  }
+
+  /**
+   * Creates a handler that treats end times of routes that are not stored as the policy says. The
+   * policy only matters when the operation parameters carry no server id.
+   */
+  public static RouteEndedTimestampHandler create(
+      TransactionRunner database,
+      FlowRouteStore routes,
+      RouteApi api,
+      FutureExecutor executor,
+      UnstoredRoutePolicy unstoredRoutes) {
+
+    return new RouteEndedTimestampHandler(database, routes, api, executor, unstoredRoutes);
   }
 
   @Override
@@ -67,9 +98,17 @@
    * Empty when no stored route has that local id or when the stored route has no server id.
    */
   public Optional<Long> findRouteFoxId(TimedLeId leId) {
+    return findStoredFoxId(leId).orElse(Optional.empty());
+  }
+
+  /**
+   * The outer value is empty when no stored route has that local id, the inner one when the stored
+   * route has no server id. Both answers come from the same transaction.
+   */
+  private Optional<Optional<Long>> findStoredFoxId(TimedLeId leId) {
     return database.callInTransaction(
         transaction -> {
-          return routes.findRoute(leId.getLeId().getId()).flatMap(RouteFoxIdFunction.INSTANCE);
+          return routes.findRoute(leId.getLeId().getId()).map(RouteFoxIdFunction.INSTANCE);
         });
   }
 
@@ -88,7 +127,13 @@
 
     Optional<Long> foxId = leId.getLeId().getFoxId();
     if (!foxId.isPresent()) {
-      foxId = findRouteFoxId(leId);
+      Optional<Optional<Long>> stored = findStoredFoxId(leId);
+      if (!stored.isPresent() && unstoredRoutes == UnstoredRoutePolicy.SKIP) {
+        // Neither the parameters nor the store can supply a server id, so there is no route to
+        // address and the operation is finished without a request.
+        return Futures.immediateFuture(null);
+      }
+      foxId = stored.orElse(Optional.empty());
     }
 
     // markArrived is sent with the timestamp carried in the parameters, not the current time.
